Account switching is handled much more loosely than login. After a successful switch, the server result goes straight to the switch-account notifier with no check that one is registered. The channel age flags are never updated, so the new account inherits the previous account's adult status and age. A server login that fails or is cancelled also leaves the rejected user held as the current user. Switching should get the same server-login handling as login, including age flags and null-safe notification. A rejected login or switch should leave the previously held user in place, and a missing or unreadable age should not keep an older account's age.

Today `loginSuccessed` and `switchAccountSuccessed` both build a fresh `UserInfo` from the channel uid, username and token. Both store it in the `userInfo` field at once and then call `Connect.getInstance().login`. The login path wraps the call in an anonymous `LoginNotifier`. That callback logs the returned user and reads an "age" value out of `user.getExtra()` to set the adult and age flags on `ExtendAdapter`. It then forwards success, failure or cancel to the game's login notifier, each behind a null check. The switch path does none of this. It hands `QuickSDK.getInstance().getSwitchAccountNotifier()` straight to the server login, and its own comment says so: no null check and no age handling.

That gap has effects. `ExtendAdapter` keeps the adult and age flags as shared state, and only the login callback writes them. After a switch from an adult account to a minor account, the flags still describe the adult. Anything that reads `setAdultChannel`/`setAgeChannel` state treats the new account as the old one. The switch path also never writes an age to the held `userInfo` for the new account. If the game has not registered a switch-account notifier, the server login is handed a null notifier, and what happens then depends on `Connect`.

The second problem is the held user. The field comment promises that `getUserInfo` returns null while no user is logged in. But `userInfo` is assigned before the server login runs, and nothing clears it when the server rejects the credentials. After a first login that the server refuses, `getUserInfo` returns the rejected channel user. `PayAdapter` reads the username and channel token from `getUserInfo(activity)`, and `ExtendAdapter` reads the uid, so both would act on an account that never logged in. After a rejected switch, the held user is the new, unverified account rather than the one still logged in.

The third problem sits inside the age parsing. When `extra` is present but is not valid JSON, the `JSONException` branch prints the stack trace and leaves the flags as they were. With only one login per session that was tolerable. Once switching shares the same path, it means stale ages carry over between accounts. The comment even documents it: "On a JSONException the age flags are left unchanged and success is still forwarded."

I want one server-login routine that both success methods call, with a flag saying whether it is a switch. It takes the channel user and remembers the user held before. It holds the new channel user while the server login runs, because `Connect` and the other adapters may read `getUserInfo` during it. On success it applies the age and notifies. On failure or cancel it puts the previous user back and notifies. Building the channel `UserInfo` moves into a small private helper, since the two success methods duplicate those four lines exactly.

I could also keep two separate anonymous callbacks, one per notifier. That would copy the logging, age parsing and null checks into the switch path and keep the two drifting apart, which is how the gap arose. Another option is to keep passing the switch notifier straight through and patch the age flags somewhere else. That still leaves the null notifier and the held user unsolved. A single routine with the notifier choice pulled into three small dispatch helpers for success, failure and cancel keeps each outcome's null check in one place.

The login messages must stay as they are. A failed login still reaches the login notifier as "登录失败:" plus the message, with `trace + ""` so a null trace becomes the text "null". A cancel still reaches `onCancel` with no extra log line. The dispatch helpers inline those calls rather than going through `loginCanceled`, which would add a log line. For a failed switch I use a prefix of its own, "切换账号失败:", with the same trace handling, so the game can tell which flow failed. Before, a failed switch reached the switch notifier with whatever `Connect` passed. That text changes, and the task asks for the switch path to match the login path's handling.

Restoring the previous user needs a guard. Callbacks from `Connect` probably arrive asynchronously. A slow failure from an earlier attempt must not overwrite a user that a later login has since stored. So the restore happens only if the field still points to the exact channel user this attempt stored. Otherwise it does nothing. A logout between the start and the failure sets the field to null, which is not that object either, so a late failure cannot resurrect a logged-out account.

The age parsing moves into its own helper that takes the channel user and the extra string. It starts from age 0. It parses only when extra is non-empty and accepts the value only if `new JSONObject(extra)` succeeds, still using `optInt("age")`, so a missing field gives 0. It then always sets `setAdultChannel(age >= 18)` and `setAgeChannel(age)`. The empty-extra case behaves as before: not adult, age 0. The unreadable case now gives the same reset instead of keeping old flags. The string age is written only when parsing succeeded, as before. It goes onto the channel user the attempt created rather than whatever `userInfo` holds when the callback runs. The user object passed to the notifier still does not get the age, as before.

Two examples. A first login whose server login fails with message "x" and a null trace. Under the present lines the login notifier receives "登录失败:x" and "null", and `getUserInfo` keeps returning the channel user. Under the new lines the notifier receives the same two strings, and `getUserInfo` returns null again. A switch from an account whose extra was {"age":20} to one whose extra is {"age":15}. Today the flags stay adult true and age 20 after the switch, and the new held user has no age. With the change the switch sets adult false and age 15, the held user's age becomes "15", and the switch-account notifier gets the server user. An extra of "abc" now yields adult false and age 0, where before it left whatever was set.

Callers see no signature change. `loginSuccessed` keeps its `final Activity` parameter, `SdkAdapter` still calls `loginFailed` and `logoutSuccessed` the same way, and `getInstance`, `login`, `logout` and `getUserInfo` are untouched. The switch notifier's `onSuccess` is now called by the adapter itself rather than by `Connect`. The notifier probably shares the login notifier's success signature, given that it is accepted where one is expected, but that still has to be checked.

The comments need to follow. The header comment said the field is filled on login or account-switch success and cleared on logout. It now has to say the field is filled when the server login starts and put back when that fails or is cancelled. The field's comment gets the same addition. The switch method's "straight to the server login" comment and the JSONException sentence in the age comment become false and are replaced.

A test should pin down several cases. After a first login whose server login fails or is cancelled, `getUserInfo` returns null. After a rejected switch, it returns the previous account. After a successful switch, the adult and age flags follow the new extra, including a reset to false/0 for empty or malformed extra. A switch with no switch-account notifier registered completes without throwing. It is also worth covering a late failure that arrives after a second successful login and must leave the second user in place.

@@ -2,8 +2,10 @@
  * Connects the channel SDK's login and logout to the QuickSDK notifiers the game registers.
  * login() starts the channel login and returns no result. The public success, failure and cancel
  * methods pass each outcome on to a notifier, and the failure and cancel methods do nothing when
- * no notifier is registered. The shared userInfo field is filled on login or account-switch
- * success, cleared on logout, and read through getUserInfo.
+ * no notifier is registered. Login and account-switch success both go through the same server
+ * login, which derives the channel age flags and reports to the matching notifier. The shared
+ * userInfo field is filled when such a server login starts, put back to the previous user if it
+ * fails or is cancelled, cleared on logout, and read through getUserInfo.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -28,7 +30,9 @@
 
     /**
      * Stays null until loginSuccessed or switchAccountSuccessed builds it, and logoutSuccessed
-     * sets it back to null, so getUserInfo returns null while no user is logged in.
+     * sets it back to null, so getUserInfo returns null while no user is logged in. When the
+     * server login that follows fails or is cancelled, it goes back to the user held before, so
+     * a rejected first login leaves it null and a rejected switch keeps the old account.
      */
     private UserInfo userInfo = null;// 如果符合渠道特性，需要在登录成功获取Token后设置
     private String tag = ActivityAdapter.tag;
@@ -82,6 +86,14 @@
         return userInfo;
     }
 
+    private UserInfo buildChannelUser(String uid, String username, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setUserName(username);
+        user.setToken(token);
+        return user;
+    }
+
     public void loginFailed(Throwable ex) {
         Log.e(tag, "login failed");
         SdkAdapter.printThrowableInfo(ex);
@@ -108,13 +120,9 @@
 
     public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(tag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
-        // Hands the switch-account notifier straight to the server login, so its result goes there
-        // without a null check or age handling.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        // Goes through the same server login as loginSuccessed, so the new account gets its own
+        // age flags and the result reaches the switch-account notifier only when one is registered.
+        verifyChannelUser(activity, buildChannelUser(uid, username, token), true);
     }
 
     public void switchAccountFailed(String content) {
@@ -128,6 +136,37 @@
         Log.d(tag, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+        }
+    }
+
+    private void notifyVerifySuccess(boolean isSwitch, UserInfo user) {
+        if (isSwitch) {
+            if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+            }
+        } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+            QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
+        }
+    }
+
+    private void notifyVerifyFailed(boolean isSwitch, String message, String trace) {
+        // Adds a fixed prefix to the message; trace + "" turns a null trace into the text "null".
+        if (isSwitch) {
+            if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("切换账号失败:" + message, trace + "");
+            }
+        } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+            QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + message, trace + "");
+        }
+    }
+
+    private void notifyVerifyCanceled(boolean isSwitch) {
+        if (isSwitch) {
+            if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+            }
+        } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+            QuickSDK.getInstance().getLoginNotifier().onCancel();
         }
     }
 
@@ -141,14 +180,19 @@
 
     public void loginSuccessed(final Activity activity, String uid, String username, String token) {
         Log.d(tag, "login successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
-
-        // Sends the channel credentials to the server login; the callback derives age flags and
-        // then forwards the outcome to the game's login notifier.
-        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+        verifyChannelUser(activity, buildChannelUser(uid, username, token), false);
+    }
+
+    /**
+     * Sends the channel credentials to the server login and forwards the outcome to the login
+     * notifier, or to the switch-account notifier when isSwitch is true. The channel user is held
+     * while the server login runs; on failure or cancel the user held before is put back, unless
+     * a later login or a logout has already replaced it.
+     */
+    private void verifyChannelUser(Activity activity, final UserInfo channelUser, final boolean isSwitch) {
+        final UserInfo previousUser = userInfo;
+        userInfo = channelUser;
+        Connect.getInstance().login(activity, channelUser, new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
                 Log.d(tag, "user.getUID()=======" + user.getUID());
@@ -156,49 +200,28 @@
                 Log.d(tag, "user.getRealName()=======" + user.getRealName());
                 Log.d(tag, "user.getAge()=======" + user.getAge());
                 Log.e(tag, "user.getExtra()=======" + user.getExtra());
-                // Expects extra to be JSON with an "age" field, and optInt gives 0 when the field
-                // is missing. For example, {"age":17} sets adult to false and age 17, while
-                // {"age":18} sets adult to true. On a JSONException the age flags are left
-                // unchanged and success is still forwarded.
-                if (!TextUtils.isEmpty(user.getExtra())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(user.getExtra());
-                        int age = jsonObject.optInt("age");
-                        ExtendAdapter.getInstance().setAdultChannel(age >= 18);
-                        ExtendAdapter.getInstance().setAgeChannel(age);
-                        // Writes the age to this adapter's held userInfo, not to the user object
-                        // passed to the notifier.
-                        userInfo.setAge(age + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    ExtendAdapter.getInstance().setAdultChannel(false);
-                    ExtendAdapter.getInstance().setAgeChannel(0);
-                }
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                    QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
-
-                }
+                applyChannelAge(channelUser, user.getExtra());
+                notifyVerifySuccess(isSwitch, user);
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                    // Adds a fixed prefix to the message; trace + "" turns a null trace into the
-                    // text "null".
-                    QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + message, trace + "");
-                }
+                restoreUser(channelUser, previousUser);
+                notifyVerifyFailed(isSwitch, message, trace);
             }
 
             @Override
             public void onCancel() {
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                    QuickSDK.getInstance().getLoginNotifier().onCancel();
-                }
+                restoreUser(channelUser, previousUser);
+                notifyVerifyCanceled(isSwitch);
             }
         });
+    }
+
+    private void restoreUser(UserInfo channelUser, UserInfo previousUser) {
+        if (userInfo == channelUser) {
+            userInfo = previousUser;
+        }
     }
 
     public void logoutFailed(Throwable ex) {
@@ -217,4 +240,29 @@
         }
     }
 
+    /**
+     * Expects extra to be JSON with an "age" field, and optInt gives 0 when the field is missing.
+     * For example, {"age":17} sets adult to false and age 17, while {"age":18} sets adult to true.
+     * Empty or unreadable extra resets the flags to not adult and age 0, so an earlier account's
+     * age never carries over. The age is written to the channel user this login holds, not to the
+     * user object passed to the notifier.
+     */
+    private void applyChannelAge(UserInfo channelUser, String extra) {
+        int age = 0;
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                age = new JSONObject(extra).optInt("age");
+                parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ExtendAdapter.getInstance().setAdultChannel(age >= 18);
+        ExtendAdapter.getInstance().setAgeChannel(age);
+        if (parsed) {
+            channelUser.setAge(age + "");
+        }
+    }
+
 }
